The about screen is where people look when support asks which version they run, but it only helps halfway. The version line has to be retyped by hand, and it says nothing about the device or when the app was last updated. When the version name is missing, the line ends in a bare " build".

Long-pressing the version line should copy the version, last update date, Android version and device model as plain text, with a short confirmation. If the version name is unavailable, the screen and the copied text should both say "未知". Normal version text stays as it is.

The version line is appended to tvVersion as one expression: the version name, the literal " build" and the version code. That is all the screen offers about the installed app. Nothing is attached to tvVersion itself, so a user who wants to pass the version on has to read it off and type it somewhere else, and then separately work out which Android version and phone they have.

The same expression also has a weak spot, which the comment above it already admits: when the name is missing, both helpers return an empty string and only " build" is left. A failed lookup is slightly worse. The helpers swallow exceptions and fall back to their initial values, and for the code that value is "1", so the line would read " build1", which looks like a real build number and is not one. Text that is going to be pasted into a support conversation should not carry that.

I want a long press on the version line to copy a small block of details. A long press is the gesture Android users already associate with copying, and it needs no new view, so the layout can stay untouched. Making the text selectable would be less code, but it would only give the line itself, including whatever text the layout puts in front of it, and it would still say nothing about the device. A plain tap would be too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard.

The version text goes into one method used by both the screen and the copied block, so the two cannot drift apart. Reading it back from tvVersion would be the obvious shortcut, but the line is appended to text the layout supplies, so the copy would inherit a prefix I do not control here. Building it from the helpers avoids that and lets me put my own label in front.

For the missing name I show "未知" and skip the code altogether. With no name, the code is either empty or the fallback "1", so there is nothing trustworthy to print after " build". I make this decision in the new method and leave the two public static helpers with their present results, because other code may call them and depend on those values. The screen is the right place to decide how absence is worded.

With name "2.1" and code 21, the present expression appends "2.1 build21", and the new method returns exactly the same string, so an ordinary installation looks no different. With an empty name and an empty code, the present expression appends " build", while the new one appends "未知". In the failed-lookup case the present result is " build1" and the new result is again "未知".

The copied block for the first example, on a device running Android 13 at API level 33, starts with "应用版本：2.1 build21", then gives the update date as year, month and day, then "系统版本：Android 13 (API 33)", and ends with manufacturer and model. I keep to these four facts because they are what someone needs to reproduce a problem. I deliberately leave out anything that identifies the user or the individual device, since this text is meant to be pasted into chats and mails.

The update date comes from the package information, so it can fail in the same way as the version lookup. I follow the error handling the screen already relies on: swallow the exception and return an empty string. The block then omits the date line entirely, because a label with nothing behind it would repeat the very problem I am removing from the version line. A date without a time is enough to tell whether somebody is on a recent update, and the platform's own formatter handles that pattern without further classes.

The details are assembled at the moment of the long press instead of when the screen opens. The work is tiny, most visitors never ask for it, and no extra field is needed to hold the text. The listener returns true, so the press counts as handled, and a short toast confirms the copy, because otherwise nothing on the screen would change and the user could not tell that it worked.

One point still has to be checked in the layout. Giving tvVersion a long-press listener makes it take touches itself. If it sits inside the area bound to layoutAbout, a plain tap directly on the version text would no longer reach that area's click listener. Most likely the version line stands on its own, but it deserves a quick try on a device, with a tap on the about area next to it.

A test should pin down the version line for a normal name and code, which must still end in "2.1 build21", and for an empty name, which must end in "未知" with no " build" after it. It should also perform a long press on tvVersion and check that the clipboard holds the same version text along with the system and device lines. SettingsActivity opens this screen with a plain intent and no extras, and since none of this needs any input from it, that path keeps working as it does. The comments that describe the screen and the missing-name case have to follow the new behaviour as well.

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen with a version line built from the installed package's version name and
  * code, plus a fixed introduction in an MTextView. A tappable area opens a web page in WebViewer.
+ * Long-pressing the version line copies the version, the last update date, the Android version and
+ * the device model to the clipboard.
  * The two static helpers read PackageInfo for this package and swallow any exception, falling back
  * to their initial values.
  */
 package com.hk1949.doctor.mine.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.WebViewer;
@@ -46,9 +53,16 @@
 		tv_intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tv_intro.setTextColor(Color.parseColor("#666666"));
 		// The version text is appended to whatever text the layout already gives tvVersion.
-		// Example: name "2.1" and code 21 append "2.1 build21". If the name is missing, both
-		// helpers return "", leaving " build".
-		tvVersion.append(getAppVersionName(getActivity()) + " build" + getAppVersionCode(getActivity()));
+		// Example: name "2.1" and code 21 append "2.1 build21". If the name is missing, "未知" is
+		// appended instead.
+		tvVersion.append(buildVersionText());
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		tv_intro.setMText("示例·健康服务管理平台，借助互联网技术，云计算技术以及移动端检测设备，为用户提供便捷的一站式线上服务平台。该平台利用各种健康感知设备，将采集到的健康数据实时传至移动云计算数据中心，" +
 				" 在健康数据和医疗信息整合的基础上，为家庭以及个人提供移动环境下的健康医疗信息管理、诊断和预警，实现基于移动云环境的个人健康信息管理和医疗跟踪服务。");
 		layoutAbout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,52 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the version text used both on the screen and in the copied details.
+	 */
+	private String buildVersionText() {
+		String versionName = getAppVersionName(getActivity());
+		// Without a name the code is either "" or the fallback "1", so it is not shown.
+		if (versionName.length() <= 0) {
+			return "未知";
+		}
+		return versionName + " build" + getAppVersionCode(getActivity());
+	}
+
+	/**
+	 * Returns the details to copy, one per line. The update date is left out when it cannot be read.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("应用版本：").append(buildVersionText());
+		String updateDate = readUpdateDate();
+		if (updateDate.length() > 0) {
+			details.append("\n更新日期：").append(updateDate);
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Returns the day this package was last updated, or "" when the lookup throws.
+	 */
+	private String readUpdateDate() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return DateFormat.format("yyyy-MM-dd", pi.lastUpdateTime).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
